The quiz screen tests only ever finish a run with every answer right. Nothing checks what the result dialog, the stored score or the shared message say when some answers are wrong. Nothing checks that the score labels count right answers as they happen, or that a run falling one short of mastery leaves the quiz master badge locked. A bug that always stored or shared the full total would go unnoticed today, as would one that unlocked the badge too early. The suite should cover runs with mistakes, a run with no right answers, and the near miss.

The suite drives QuizDetailActivity the way the quiz tab does. It starts the screen through QuizLauncher with the category's phrase count as the quiz size, then answers by finding the button whose text matches the correct phrase. The one helper that runs a whole quiz, answerAllRight, taps the right button once per question and then idles the main looper. Every test that reaches the end of a run uses it, so the only score the result dialog is ever checked against is quizResult(count, count). The stored correct count is only ever checked against count, and the shared message is only ever formatted with count, count.

That leaves a real hole. If the activity passed the total where it should pass the number right, the perfect-run test would still pass, because both numbers are the same there. The same holds for the QuizStats record and for the share template. A perfect run is exactly the one case where mixing up "correct" and "total" is invisible. A run with one wrong answer tells the two apart.

The wrong-answer path is already understood from wrongAnswerIsMarkedThenCountedOnTheNextTap. A wrong tap marks the blocks but does not count the answer. The following performClick on quiz.quizFrame registers it, after which getAnsweredCount is 1 and bad_score reads "1". So answering a question wrong in a full run means two taps: a button from indexOfAnswer(quiz, false), then the frame. Answering right stays a single tap.

Rather than write a second run loop beside answerAllRight, I generalise it into answerRun(quiz, wrongCount). It answers every one of count questions, the first wrongCount of them wrong and the rest right, and idles the looper once at the end as before. answerAllRight becomes answerRun(quiz, 0), so the two existing callers keep doing exactly what they did. Putting the wrong answers first is deliberate. The final tap of a mixed run is then a right one, which ends the quiz the same way the perfect run does. Only the all-wrong run ends on a frame tap.

Take the free test course with six phrases, as the badge test's comment says, so count is 6. Today the only end state checked is the dialog ending in quizResult(6, 6), a stored count of 6, and a share message built from 6, 6. With answerRun(quiz, 1), the new test expects the dialog to end in quizResult(5, 6) and the stored correct count for the category to be 5. After tapping the negative button, sharedMessage should equal the share template filled with 5, 6, the localized category name and the app name. With answerRun(quiz, count), the dialog should end in quizResult(0, 6). I leave the stored count out of the all-wrong case. Whether a category with no right answers gets an entry in getCorrectCounts at all is a storage detail I would rather not pin down from here.

The live score labels deserve their own case. Only the wrong-answer test reads them, and only after one wrong answer. A new test taps right answers for all but the last question. After the q-th tap it checks that getAnsweredCount is q, that good_score reads q and that bad_score stays "0". Stopping one short of the end keeps the run from finishing, so the labels are read while the quiz is still on screen. That avoids depending on whatever the activity does to them when the result dialog appears.

The badge test sets FREE_2 and LOCKED to 10 and this category to 10 minus count. Its comment says a perfect run lifts the category to 10, so recording is additive. That is probably QuizStats adding each run's right answers to the stored total. The natural counterpart is the near miss: the same setup, but one wrong answer. The category starts at 4, gains 5 and ends at 9. Nine is short of the 10 the other two categories hold, so QUIZ_MASTER must stay locked. The new test asserts assertFalse on isUnlocked and that the stored count is 9. It also checks that the latest dialog is the plain result ending in quizResult(5, 6), not a badge announcement. That needs assertFalse imported next to the other JUnit assertions.

Reading the latest dialog's message is already written out twice in the file, each time as findViewById on android.R.id.message and then getText. The new tests would add three more copies. I pull it into latestDialogMessage(), which also asserts the dialog is not null, as the perfect-run test does today. The perfect-run test keeps its own dialog variable and assertNotNull, because it still needs the dialog to press the share button. The badge test's startsWith check moves onto the helper with the same expected text. Neither check gets looser; both compare the same strings as before.

In the same way, the label reads in the wrong-answer test become scoreText(quiz, R.id.bad_score) and scoreText(quiz, R.id.good_score). The new score-tracking test uses the same helper. The cast to TextView and the toString live in one place, and the expected values "1" and "0" stay as they are.

I considered a per-answer check inside answerRun that every wrong tap turns the chosen block red. It would slow every run and repeat what the wrong-answer test already covers for one question, so the helper stays a plain driver. I also considered asserting the labels in the mixed-run test after the dialog appears. Since the screen is closing out the run at that point, the score-tracking test is the better home for label checks.

There are a few edge cases. answerRun with a wrongCount of 0 must behave exactly as answerAllRight did, and with count it must answer every question wrong. indexOfAnswer(quiz, false) throws if no option differs from the correct text. That cannot happen while getLastQuestionCount is above one, and the duplicate-text test already asserts one right option among several. The mixed run needs count of at least two so that one right answer remains. The six-phrase course gives that.

No production code is involved. Nothing outside the test class calls these helpers, and every name the file already had keeps its meaning. The header comment describes the covered cases, so it has to grow to mention the mixed run, the all-wrong run, the live labels and the near miss.

@@ -3,13 +3,16 @@
  * QuizLauncher. The tests answer by reading which button shows the correct text. Helpers find the
  * answer buttons and their coloured blocks by generated resource names, and two helpers read
  * private fields through reflection. The tests cover a perfect run with its stored score and
- * shared message, marking and counting a wrong answer, unlocking the quiz master badge, a repeated
- * text offered only once, and the return to the splash screen when the app is not initialised.
+ * shared message, a run with one wrong answer and a run with none right, the score labels counting
+ * as the run goes, marking and counting a wrong answer, unlocking the quiz master badge and
+ * missing it by one answer, a repeated text offered only once, and the return to the splash screen
+ * when the app is not initialised.
  */
 package simply.learn.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +105,27 @@
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
     }
 
-    private void answerAllRight(QuizDetailActivity quiz) {
-        // One right tap per question; a right answer moves on without the extra tap that a wrong
-        // one needs.
+    /**
+     * Answers all count questions, the first wrongCount of them wrong and the rest right. A right
+     * answer takes one tap and moves on; a wrong one takes a tap on a wrong button and then the
+     * tap on the quiz frame that registers it.
+     */
+    private void answerRun(QuizDetailActivity quiz, int wrongCount) {
         for (int q = 0; q < count; q++) {
-            answer(quiz, indexOfAnswer(quiz, true)).performClick();
+            if (q < wrongCount) {
+                answer(quiz, indexOfAnswer(quiz, false)).performClick();
+                quiz.quizFrame.performClick();
+            } else {
+                answer(quiz, indexOfAnswer(quiz, true)).performClick();
+            }
         }
         shadowOf(getMainLooper()).idle();
     }
 
+    private void answerAllRight(QuizDetailActivity quiz) {
+        answerRun(quiz, 0);
+    }
+
     @Test
     public void rightAnswersToTheEndShowTheResultAndStoreIt() throws Exception {
         QuizDetailActivity quiz = startQuiz();
@@ -118,8 +133,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().endsWith(quiz.getString(R.string.quizResult, count, count)));
+        assertTrue(latestDialogMessage().endsWith(quiz.getString(R.string.quizResult, count, count)));
         // The stored correct count for the category equals the full run.
         assertEquals(count, (int) new QuizStats(Realm.getDefaultInstance()).getCorrectCounts().get(category));
 
@@ -141,6 +155,55 @@
         return (String) message.get(quiz.getPublisher());
     }
 
+    /** Returns the message text of the latest dialog, which must exist. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static String scoreText(QuizDetailActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void oneWrongAnswerInTheRunShowsStoresAndSharesTheLowerScore() throws Exception {
+        QuizDetailActivity quiz = startQuiz();
+        answerRun(quiz, 1);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The result names the right answers first and the total second, so they differ here.
+        assertTrue(latestDialogMessage().endsWith(quiz.getString(R.string.quizResult, count - 1, count)));
+        assertEquals(count - 1, (int) new QuizStats(Realm.getDefaultInstance()).getCorrectCounts().get(category));
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // share result
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.format(quiz.getString(R.string.share_quiz_result_message), count - 1, count,
+                category.getLocalizedName(quiz), quiz.getString(R.string.app_name)), sharedMessage(quiz));
+    }
+
+    @Test
+    public void allWrongAnswersShowNoneRightOfTheTotal() {
+        QuizDetailActivity quiz = startQuiz();
+        answerRun(quiz, count);
+
+        assertTrue(latestDialogMessage().endsWith(quiz.getString(R.string.quizResult, 0, count)));
+    }
+
+    @Test
+    public void eachRightAnswerIsCountedAtOnce() {
+        QuizDetailActivity quiz = startQuiz();
+        // All but the last question, so the run does not end while the labels are read.
+        for (int q = 1; q < count; q++) {
+            answer(quiz, indexOfAnswer(quiz, true)).performClick();
+            assertEquals(q, quiz.quizController.getAnsweredCount());
+            assertEquals(String.valueOf(q), scoreText(quiz, R.id.good_score));
+            assertEquals("0", scoreText(quiz, R.id.bad_score));
+        }
+    }
+
     @Test
     public void wrongAnswerIsMarkedThenCountedOnTheNextTap() {
         QuizDetailActivity quiz = startQuiz();
@@ -157,8 +220,8 @@
         // The tap on the quiz frame registers the answer, as one wrong and none right.
         quiz.quizFrame.performClick();
         assertEquals(1, quiz.quizController.getAnsweredCount());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.bad_score)).getText().toString());
-        assertEquals("0", ((TextView) quiz.findViewById(R.id.good_score)).getText().toString());
+        assertEquals("1", scoreText(quiz, R.id.bad_score));
+        assertEquals("0", scoreText(quiz, R.id.good_score));
     }
 
     @Test
@@ -175,9 +238,25 @@
         assertTrue(Badge.QUIZ_MASTER.isUnlocked(quiz));
         // Earning the badge ends the screen, and the latest dialog announces the badge.
         assertTrue(quiz.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith(
+        assertTrue(latestDialogMessage().startsWith(
                 quiz.getString(R.string.badge_earned, Badge.QUIZ_MASTER.getTitle(quiz))));
+    }
+
+    @Test
+    public void aRunOneAnswerShortOfMasteryLeavesQuizMasterLocked() {
+        QuizStats stats = new QuizStats(Realm.getDefaultInstance());
+        stats.recordAnswer(TestCourse.FREE_2, 10);
+        stats.recordAnswer(TestCourse.LOCKED, 10);
+        // The same start as the perfect run above, but one wrong answer lifts this category only
+        // to 9. With six phrases, it goes from 4 to 9.
+        stats.recordAnswer(category, 10 - count);
+        QuizDetailActivity quiz = startQuiz();
+        answerRun(quiz, 1);
+
+        assertFalse(Badge.QUIZ_MASTER.isUnlocked(quiz));
+        assertEquals(9, (int) new QuizStats(Realm.getDefaultInstance()).getCorrectCounts().get(category));
+        // Without a badge, the latest dialog is the result itself.
+        assertTrue(latestDialogMessage().endsWith(quiz.getString(R.string.quizResult, count - 1, count)));
     }
 
     @Test
